Tapping a conversation whose entry has no id still opens the one-to-one chat screen. That screen gets a chat with nothing to load, and the user is told nothing. The tap should be refused with a short on-screen message and a log warning. An entry with an id but no title should open a chat named after its id, not an unnamed one.

Today `startChatActivity` trusts whatever `ConversationInfo` the list hands it. It builds a `ChatInfo` with type 1, copies `getId()` and `getTitle()` into it, and starts `ChatOneActivity` with the `chatInfo` extra. Nothing checks the values. An entry with an empty or null id still yields an extra, so the next screen gets a chat object with no peer. That is probably worse than no extra at all: the screen thinks it has something to show, but there is nothing to load. A missing title gives a chat with a null name, so the chat header is probably blank.

The right place to catch this is where the intent is built. The id is needed here to address the chat, and here we can still tell the user and stay on the list. Checking in `onItemClick` would split the validation from the code that consumes the values. Leaving it to `ChatOneActivity` means an activity switch before the failure shows up. I use `TextUtils.isEmpty` so null and "" are treated alike. The warning goes to `Log.w`, and a short `Toast` uses `context`, which the method already uses for the intent. For the title, falling back to the id keeps the chat usable and gives it a readable label, so it is not refused.

Examples. An entry with id "" and title "Alice" currently opens `ChatOneActivity` with a chat that has an empty id. With the change, the user stays on the list, a toast appears and a warning is logged. An entry with id "u42" and a null title currently opens a chat named null. With the change, it opens a chat named "u42". An entry with id "u42" and title "Alice" behaves exactly as before.

The new calls need `TextUtils`, `Log` and `Toast` imports. Nothing outside the class changes, because the method is private and the intent key stays "chatInfo". A test should pin three things: no activity starts for an empty id, the chat name falls back to the id, and a normal entry still produces the same extras.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,11 +90,21 @@
      * @param conversationInfo
      */
     private void startChatActivity(ConversationInfo conversationInfo) {
+        if (conversationInfo == null || TextUtils.isEmpty(conversationInfo.getId())) {
+            // Without an id the chat screen has no peer to load, so stay on the list.
+            Log.w("MListFragment", "startChatActivity: conversation has no id, not opening chat");
+            Toast.makeText(context, "会话信息无效，无法打开聊天", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String chatId = conversationInfo.getId();
+        String title = conversationInfo.getTitle();
+
         ChatInfo chatInfo = new ChatInfo();
         // 单聊
         chatInfo.setType(1);
-        chatInfo.setId(conversationInfo.getId());
-        chatInfo.setChatName(conversationInfo.getTitle());
+        chatInfo.setId(chatId);
+        // Fall back to the id so the chat is never shown without a name.
+        chatInfo.setChatName(TextUtils.isEmpty(title) ? chatId : title);
 
         Intent intent = new Intent(context, ChatOneActivity.class);
         // The key "chatInfo" must match what ChatOneActivity reads. Without this extra, that
